The update download can announce completion while the APK is still open for writing, so the install step may start on a file that is not closed yet, and a late error can then report failure after success. If the body ends before its announced length, no final result is reported and the notification stays at its last percentage. An empty body counts as finished. A failed download also overwrites any earlier subat.apk and leaves a fragment there.

Each started download should end in one result: success only when the complete file is in place, otherwise the failure text, with subat.apk untouched.

The trouble is in how downLoadSchedule decides that it is done. Completion is just another percentage: inside the read loop the code computes schedule from file.length() and length, and sends it when it has changed and is divisible by 10, 4 or 7. The value 100 passes that filter, and the handler's comment says that 100 cancels the notification and starts the install.

That means the install signal leaves the background thread from inside the while loop. At that point out has been written to but neither flushed nor closed, and the loop still has to call in.read once more to see the end of the stream. The handler runs on another thread, so it can begin its work before the writer has let go of the file.

It also means that success is not final. If that last read, out.close or in.close throws after 100 has gone out, the catch block sends -1 as well. The handler then cancels the notification and starts the install, and shortly afterwards shows the failure text for the same download.

The second gap is a body that stops early. After the loop the code sends 100 only when length <= 0. With a known length and too few bytes, schedule never reaches 100, no exception is raised by this code, and nothing is sent after the loop. Whether the HTTP implementation itself turns an early end into an exception probably depends on the platform version, so I do not want to lean on it when counting the bytes is so cheap.

Take an announced length of 10,000 bytes with reads that fill the 4,096-byte buffer. Today the first read gives 40, which is sent. The second gives 81, which is divisible by none of the three numbers and is skipped. The third brings the total to 10,000, gives 100, and that is sent from inside the loop with the stream still open. Under the new lines 40 is still sent and 81 is still skipped, but 100 fails the schedule < 100 test and is held back until the file is closed and in place.

Now let the same response end after 8,192 bytes. Today 40 is sent, 81 is skipped, the loop ends, length <= 0 is false, and the thread finishes in silence, so the notification stays at 40%. With the new check, 8,192 is less than 10,000, an IOException is raised, and the handler gets -1. The user sees the failure text instead of a download that seems to hang.

An empty body is the odd one out. With a length of 0, or with no length and no bytes, the present code reaches the length <= 0 branch and sends 100 for a file with nothing in it. No APK is zero bytes long, so I treat received == 0 as a failure too. When the server gives no length but does send data, getContentLength returns -1, the comparison received < length is false, and the download still counts as complete. In that case I cannot detect truncation, and the comment should say so.

The smallest repair would be to drop 100 from the loop and always send it after the streams are closed, with the byte count checked first. That fixes the signal but not the file. FileOutputStream truncates subat.apk as soon as the response starts, so a failure halfway still destroys an earlier complete download and leaves a fragment under the name the installer uses. I prefer to write into a neighbouring part file and rename it onto the target only after the size check. The name subat.apk then changes only when a full body has arrived.

The part file sits in the same folder as the target, so the rename stays on one file system, and on Android renameTo replaces an existing file there. It can still return false, and ignoring that would bring back a false success, so a failed rename raises an IOException and takes the ordinary failure route. I decide against deleting the old target first, because a rename that then fails would leave no file at all.

For the closing message I want one place that sends it. A local finished flag is set only after the rename succeeds. The catch block just prints the exception, and once the finally block has closed the streams and disconnected, the thread deletes the part file if finished is false and sends either 100 or -1. Sending from the success path and from the catch block separately would work too, but a single statement after everything is closed makes it plain that there cannot be two results. It also means that the part file is no longer open when it is deleted.

I also compute the percentage from a received counter instead of asking the file system for file.length() after each write. The size check needs that counter anyway, and using one number for both keeps progress and completion from disagreeing. It is a long, so received * 100 does not overflow for any realistic APK. The rule about 10, 4 and 7 stays, as does the temp comparison, so the intermediate percentages keep their present pattern.

In downLoadNewApk the file created up front becomes the part file, since that is what the thread opens first. The existing behaviour for a folder that cannot be written is kept: createNewFile fails, the exception is printed, and downLoadSchedule finds no part file and sends -1. After a failed attempt the part file is gone, and the next call creates it again. If one is left behind because the process was killed, the FileOutputStream truncates it, so old bytes never mix with new ones.

Callers construct the object with a context and call downLoadNewApk with a URL, and none of that changes; downLoadSchedule is private, so its extra parameter stays inside the class. One thing I leave alone is two downloads running at once. They share a single file today and would share a single part file afterwards, so overlapping calls remain unsupported. Several comments do have to follow the code: the class header, the handler's description of 100, the note on a missing length, and the description of downLoadSchedule.

A test would need a local HTTP server and a handler that records what it receives. For a full 10,000-byte body it should see exactly one 100, as the last message, with subat.apk already at 10,000 bytes when it arrives. For a body cut at 8,192 bytes and for an empty one it should see a single -1 and no 100, an earlier subat.apk with its old contents, and no part file left. A body of 3,000 bytes sent without a length should still end in 100, and a malformed URL should still end in -1.

@@ -2,8 +2,9 @@
  * Downloads an APK from a given URL into subat/subat.apk under external storage, shows progress in
  * a custom notification, and opens the system installer once the download finishes and the archive
  * passes a package-name and signature check. downLoadNewApk posts the notification and hands the
- * URL, the target file and completeHandler to downLoadSchedule. That method's background thread
- * streams the body to disk and sends percentages as message codes. completeHandler runs on the
+ * URL, completeHandler, a part file and the target file to downLoadSchedule. That method's
+ * background thread streams the body into the part file, sends percentages as message codes, and
+ * moves the part file onto the target once all of it has arrived. completeHandler runs on the
  * Looper of the thread that built this object. It updates or cancels notification 100, and on
  * completion calls update, which verifies the file with hasSameSignature before starting the
  * install intent.
@@ -73,24 +74,26 @@
             manager.notify(100, notify);
 
             //用HttpURLConnection根据给定的URL将文件下载到Sdcard中
-            File file = new File(path);
-            if (!file.exists()) {
+            // The body goes into a part file in the same folder; path itself is only replaced by a
+            // complete download.
+            File part = new File(path + ".part");
+            if (!part.exists()) {
                 try {
                     // If creation fails the exception is only printed; downLoadSchedule then finds
-                    // no file and reports -1 through the handler.
-                    file.createNewFile();
+                    // no part file and reports -1 through the handler.
+                    part.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            downLoadSchedule(apkUri, completeHandler, file);
+            downLoadSchedule(apkUri, completeHandler, part, new File(path));
         }
     }
 
     /**
      * msg.what carries a percentage. -1 (a missing file or a failed download) shows the failure
-     * text, other values below 100 update the notification. 100 or more cancels it and starts the
-     * install.
+     * text, other values below 100 update the notification. 100 arrives once, after the complete
+     * file has been closed and moved to path; it cancels the notification and starts the install.
      */
     private Handler completeHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -149,11 +152,14 @@
 
 
     /**
-     * Reports only through handler messages: percentages while writing, 100 for completion, -1 for
-     * a missing file or any I/O failure, including a malformed URL.
-     */
-    private static void downLoadSchedule(final String uri, final Handler handler, final File file) {
-        if (!file.exists()) {
+     * Writes the body into part and moves it onto target once it is complete, so a failed download
+     * leaves target as it was. Reports only through handler messages: percentages below 100 while
+     * writing, then a single closing message. That is 100 when target is ready, or -1 for a missing
+     * part file, an empty or short body, or any other I/O failure, including a malformed URL.
+     */
+    private static void downLoadSchedule(final String uri, final Handler handler, final File part,
+                                         final File target) {
+        if (!part.exists()) {
             handler.sendEmptyMessage(-1);
         } else {
             new Thread() {
@@ -162,6 +168,8 @@
                     HttpURLConnection conn = null;
                     InputStream in = null;
                     FileOutputStream out = null;
+                    // Becomes true only when the complete file is in place under its final name.
+                    boolean finished = false;
                     try {
                         URL url = new URL(uri);
                         conn = (HttpURLConnection) url
@@ -171,22 +179,25 @@
                         in = conn.getInputStream();
 
                         // getContentLength returns -1 when the server sends no length; progress
-                        // then stays 0 and 100 is sent after the loop instead.
+                        // then stays 0 until the closing message.
                         long length = conn.getContentLength();
 
                         byte[] buffer = new byte[4096];
                         int len = -1;
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(part);
                         int temp = 0;
+                        long received = 0;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
-                            // Percent comes from the bytes already on disk, e.g. 2,500 of 10,000
+                            received += len;
+                            // Percent comes from the bytes written so far, e.g. 2,500 of 10,000
                             // bytes gives 25.
-                            int schedule = length > 0 ? (int) ((file.length() * 100) / length) : 0;
-                            if (temp != schedule) {
+                            int schedule = length > 0 ? (int) ((received * 100) / length) : 0;
+                            // 100 triggers the install, so it is never sent from here, where the
+                            // file is still open.
+                            if (schedule < 100 && temp != schedule) {
                                 // Only changed values divisible by 10, 4 or 7 are sent: 25 is
-                                // skipped while 28 and 30 are sent, and 100 always qualifies,
-                                // which triggers the install.
+                                // skipped while 28 and 30 are sent.
                                 if ((schedule % 10 == 0) || (schedule % 4 == 0) || (schedule % 7 == 0)) {
                                     temp = schedule;
                                     handler.sendEmptyMessage(schedule);
@@ -196,12 +207,18 @@
                         out.flush();
                         out.close();
                         in.close();
-                        if (length <= 0) {
-                            handler.sendEmptyMessage(100);
-                        }
+                        // An empty body, or one that ends before the announced length, is a failed
+                        // download. Without a length only the empty case can be recognised.
+                        if (received == 0 || received < length) {
+                            throw new IOException("Incomplete download: " + received + " of "
+                                    + length + " bytes");
+                        }
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot move " + part + " to " + target);
+                        }
+                        finished = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
                     } finally {
                         // Covers the failure path; on success the streams were already closed
                         // above.
@@ -211,6 +228,12 @@
                             conn.disconnect();
                         }
                     }
+                    // The only closing message, sent after the streams are closed, so success and
+                    // failure can never both be reported for one download.
+                    if (!finished) {
+                        part.delete();
+                    }
+                    handler.sendEmptyMessage(finished ? 100 : -1);
                 };
             }.start();
         }
